The chunked body reader accepts chunk extensions after each size line (for example "1a;x=y") but throws them away once it has checked that they start with ";". Callers that rely on per-chunk metadata, such as signatures or checksums a server attaches to each chunk, have no way to get at it. The reader should make the extensions of the most recently read size line available as name/value pairs. Quoted values should be unquoted, and a name without "=" should map to an empty value. Reading, error messages and end-of-body handling should stay exactly as they are.

Today `read` handles a size line in one long inline block. It counts the leading hex digits, rejects a non-hex first byte, and lets `buffer.readHexadecimalUnsignedLong()` consume the size. It then reads the rest of the line with `readUtf8LineStrict`, trims it and keeps it in a local called `extensions`. That local has one use: the check that throws a `ProtocolException` when the remainder is non-empty and does not start with ";", and it also appears in the exception message. Once the check passes, the text is dropped. So the reader validates extensions but never exposes them, and a caller who needs per-chunk metadata has to read the raw stream instead of using this source.

The information is already in hand at exactly one point: right after that validation, inside the `try` that turns `NumberFormatException` into `ProtocolException`. The least invasive approach is to parse the trimmed string there and store the result in a field. The counting loop, the hex read, the trim, the validation and its message all stay as they are. So does everything after the block: the zero-size handling with `finishBody(codec.trailerSource.trailers())`, the capped `super.read`, and the end-of-stream path.

One alternative would be to keep the raw remainder as a string and leave parsing to callers. That pushes quoted-string handling onto every caller, and quoting is exactly where naive splitting goes wrong: a value like `"a;b"` contains the separator. Another alternative would be to collect the extensions of every chunk in a growing list. A body can have any number of chunks, though, and a reader that is streamed through should not hold on to data it has already passed. Keeping only the most recent size line's extensions fits the way the source works: a caller who wants them per chunk can ask after each `read` that starts a new chunk.

The stored value is a `Map<String, String>` field that starts as `Collections.emptyMap()`. Before the first size line has been read it is therefore empty, which fits the `chunkSize == -1` state. Each time a size line is read, the field is replaced with a new map and never mutated in place. The public accessor wraps it in `Collections.unmodifiableMap`, so callers cannot change the reader's state. A `LinkedHashMap` keeps the extensions in the order they appeared. If a name appears twice, `put` keeps the later value, and the entry stays at the position where that name first appeared.

The parser follows the chunk-ext shape from HTTP/1.1. Each extension is a ";", then optional spaces or tabs, a name, and optionally "=" with optional whitespace and a value. The value is either a token or a quoted string with backslash escapes. The parser's loop relies on the string being empty or starting with ";". That holds at the call site, because the validation just before it throws in every other case. Each pass starts on a ";" (or on the first character), moves one past it, and always moves forward, so the loop ends. A name stops at ";", "=", a space or a tab. A token value stops at ";", a space or a tab. A quoted value runs to the next unescaped double quote, and a backslash takes the following character literally. After the value, anything up to the next ";" is skipped. That keeps stray text from breaking the parse without adding a new failure mode.

I deliberately do not throw on malformed extensions. The task asks that exceptions stay as they are, and a body that reads fine today must still read fine. A line like ";=x" or a lone ";" yields an empty name, which is simply not recorded. An unterminated quote takes the rest of the line as the value. Those choices are lenient, but they only affect what the accessor returns, never whether the body can be read.

Names are kept exactly as sent. HTTP says nothing about whether extension names are case-insensitive, and lowercasing them would hide information from a caller who cares. A name with no "=" maps to "", so a caller can tell that a flag-style extension was there by checking `containsKey`.

Two examples show the effect. For the size line "1a;x=y", the present code sets `chunkSize` to 26, validates ";x=y" and discards it. With the change, `chunkSize` is still 26, and the accessor returns a map with the single entry x → "y". For "5 ;sig=\"a;b\" ; flag", the hex read takes "5" and the trimmed remainder is ";sig=\"a;b\" ; flag". The check passes today and still passes. The parser reads the name "sig", sees "=", then a quote, collects "a;b" up to the closing quote, skips the space up to the next ";", and then reads "flag" with no value. The map is sig → "a;b" and flag → "", in that order. A naive split on ";" would have produced a broken value "\"a" and a bogus name "b\"".

The terminating zero-size chunk is also a size line and can carry extensions, such as "0;final=1". The parse happens inside the same `try`, before the `chunkSize == 0` test, so those extensions are stored before `finishBody` runs and `hasMoreChunks` turns false. After the body ends, the accessor still returns the last chunk's extensions, and later reads return -1 as before. A size line with nothing after the digits gives an empty remainder and resets the field to an empty map. A chunk without extensions therefore never shows the previous chunk's values.

Whitespace inside the line matters for the parse. `StringUtils.trim` is probably ordinary leading and trailing whitespace trimming, so whitespace at the ends never reaches the parser. Whitespace around names, "=" and values is skipped by a small helper that only treats spaces and tabs as whitespace. The skip-to-next-";" step covers anything else. Because the parser only runs after validation, the `ProtocolException` text "expected chunk size and optional extensions but was ..." and the `NumberFormatException` wrapping behave exactly as today.

Besides the parse call, the change touches a few other spots. There are new imports for `Collections`, `LinkedHashMap` and `Map`, and a new field next to `hasMoreChunks`. The class comment needs a sentence about the new state. The comment above the validation says "1a;x=y" gives a 26-byte chunk; it stays true, and it gains a note that x is then reported with value y. The accessor goes before `close`, and the two private static helpers sit beside `sneakyThrow`. `close` and the discard path are untouched: closing does not clear the map, since the data it holds is already read.

A test should feed a chunked body through the source and check the accessor after each `read` that starts a new chunk. Cases to cover: no extensions gives an empty map; "1a;x=y" gives x → "y"; a quoted value containing ";" and an escaped quote comes out unquoted; a flag without "=" gives ""; a repeated name keeps the later value; and the zero-size line's extensions are still there after the body reports -1. It should also confirm that "1a:x" still fails with the same `ProtocolException` message, and that chunk sizes and the bytes read are unchanged for all of these inputs.

@@ -5,15 +5,23 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a body in HTTP/1.1 chunked transfer coding. chunkSize is -1 before the first size line;
- * after that it holds the bytes left in the current chunk.
+ * after that it holds the bytes left in the current chunk. The extensions that followed the most
+ * recent size line are kept as name/value pairs; they are empty before the first size line and
+ * for any size line that carries none.
  */
 public final class ChunkedSource extends AbstractBodySource {
     public final HttpStreamCodec connection;
     public long chunkSize;
     public boolean hasMoreChunks;
+    // Extensions of the most recent size line, in the order they appeared. Replaced, never
+    // mutated, each time a size line is read.
+    private Map<String, String> lastExtensions = Collections.emptyMap();
 
     public ChunkedSource(HttpStreamCodec codec, UrlSpec url) {
         super(codec, url);
@@ -68,10 +76,12 @@
                     this.chunkSize = buffer.readHexadecimalUnsignedLong();
                     String extensions = StringUtils.trim(((BufferedSource) sourceHolder.source).readUtf8LineStrict(Long.MAX_VALUE)).toString();
                     // After the size, only an empty remainder or a ";" extension may follow. For
-                    // example, "1a;x=y" gives a 26-byte chunk.
+                    // example, "1a;x=y" gives a 26-byte chunk, and x is then reported with value y.
                     if (this.chunkSize < 0 || (extensions.length() > 0 && !StringUtils2.startsWith(extensions, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.chunkSize + extensions + "\"");
                     }
+                    // The remainder is now empty or starts with ";", which parseExtensions relies on.
+                    this.lastExtensions = parseExtensions(extensions);
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -102,6 +112,15 @@
         }
     }
 
+    /**
+     * Returns the extensions of the most recently read size line. A name sent without "=" maps to
+     * an empty value, and quoted values are returned without their quotes and escapes. The last
+     * chunk's extensions stay available after the body has ended.
+     */
+    public final Map<String, String> chunkExtensions() {
+        return Collections.unmodifiableMap(this.lastExtensions);
+    }
+
     @Override
     public final void close() {
         boolean discarded;
@@ -128,6 +147,68 @@
         this.closed = true;
     }
 
+    // Parses ";name[=value]" pairs, where a value is a token or a quoted string. Malformed parts
+    // are skipped rather than rejected, and a repeated name keeps its later value.
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            // pos is on the ";" that opens this extension.
+            pos = skipWhitespace(extensions, pos + 1);
+            int nameStart = pos;
+            while (pos < length && ";= \t".indexOf(extensions.charAt(pos)) == -1) {
+                pos++;
+            }
+            String name = extensions.substring(nameStart, pos);
+            pos = skipWhitespace(extensions, pos);
+            String value = "";
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos = skipWhitespace(extensions, pos + 1);
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && extensions.charAt(pos) != '"') {
+                        char c = extensions.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = extensions.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    // Steps past the closing quote, if there is one.
+                    pos++;
+                    value = quoted.toString();
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && "; \t".indexOf(extensions.charAt(pos)) == -1) {
+                        pos++;
+                    }
+                    value = extensions.substring(valueStart, pos);
+                }
+            }
+            // Anything else before the next ";" is ignored.
+            while (pos < length && extensions.charAt(pos) != ';') {
+                pos++;
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
